Calling toJSONs_Array has a side effect on the impression it receives. It strips the spaces from the date for the JSON, and it also writes that stripped date back into the caller's impression. Once an impression has been sent during telecollection, its own date is altered for good. Anything that later reads, shows or serialises that impression, including toJSON or toJSONObject, gets the mangled value instead of the recorded one.

Sending an impression should leave it exactly as it was. The JSON array must still carry the same space-free date it carries today.

Today toJSONs_Array reads the date with getDATE_IMP() and removes every space with replace(" ",""). It logs both versions and then calls setDATE_IMP(date) on the impression it was given. Only after that does it hand the impression to toJSONObject. So the cleaned date reaches the JSON only because it was first stored in the caller's object. The comment above those lines says so plainly: the change outlasts the call.

That is the bug. The method's job is to produce an array for the web service, not to rewrite the record. The telecollection code builds the array from its `imp` and then wraps it with the impression tag. After that, `imp` probably lives on in the activity and may be shown, stored or serialised again. Whatever happens next sees "2015-03-1212:30:00" where the record held "2015-03-12 12:30:00". A second call to toJSONs_Array is harmless, because it strips nothing more. But a plain toJSON or toJSONObject on the same impression now silently emits the altered date too.

The root cause is that toJSONObject can only take the date from the impression. toJSONs_Array has no way to hand it a different value except by storing one. So I give the object-building logic a second input. A private builder takes the impression and the date to write under the date key, and it only reads the impression. The public toJSONObject(impression) keeps its signature and delegates to the builder with mImpression.getDATE_IMP(). Its output is therefore what it was: the same keys, the same String.valueOf conversions, and the same behaviour on a JSONException. toJSONs_Array passes its locally stripped date to the builder and no longer calls setDATE_IMP.

I considered two other routes the code suggests. One is to keep the setDATE_IMP call and restore the original date after toJSONObject returns. That still mutates the object for a moment. It also needs care so the restore happens on every path, and it hides the intent. The other is to let toJSONObject build as usual and then overwrite the date key on the result. That works, but it writes the key twice and spreads the date handling over two methods. Copying the impression would need knowledge of its constructors, which this class does not rely on anywhere. A builder with an explicit date parameter keeps one place that knows the key layout, and it makes the data flow obvious.

The wire format must not move. The server receives whatever toJSONs_Array produced before, so the stripping stays exactly as it is. Every space is removed, not only the ends, and I do not touch that rule. Take an impression whose date is "2015-03-12 12:30:00". Today the array holds {"dateImpression":"2015-03-1212:30:00", …}, and afterwards imp.getDATE_IMP() returns "2015-03-1212:30:00". With the new lines the array holds the identical object, but imp.getDATE_IMP() still returns "2015-03-12 12:30:00". A later toJSON(imp) then yields that original date instead of the stripped one. A date with no spaces, such as "2015-03-12", gives the same results before and after, since nothing was altered in the first place.

Edge cases stay as they were. A null date still fails in replace inside toJSONs_Array, exactly as now; I am not widening this fix into null handling. In toJSONObject a null date still goes to put, which drops the key, since the builder receives the same value the old code passed. The Log.e line still prints the impression's date next to the cleaned one. On repeated calls it now shows the real stored date each time instead of an already-stripped one.

Two comments become false and need mending. The header says that toJSON, toJSONs and toJSONs_Array all call toJSONObject, and that toJSONs_Array builds its array after rewriting the date. The comment inside toJSONs_Array says the cleaned date is written back into the caller's impression. I reword all of these to describe a shared builder and a date that is changed only in the output. I also document the new private method.

A test should build an impression with a date that contains a space and call toJSONs_Array. It should assert that the single element's dateImpression has the spaces removed. It should also assert that the impression's getDATE_IMP() is unchanged afterwards, and that toJSONObject on the same impression still writes the original date under dateImpression.

@@ -1,9 +1,9 @@
 /*
  * Serialises impression records into org.json objects and arrays for exchange with the web
- * service. toJSON, toJSONs and toJSONs_Array all call toJSONObject, which writes the impression
+ * service. toJSON, toJSONs and toJSONs_Array all share one builder, which writes the impression
  * id, voucher count, date and product id under fixed key names returned by the getters. toJSON
  * gives one object as text, and toJSONs turns a Vector into an array string. toJSONs_Array builds
- * a one-element array after rewriting the date.
+ * a one-element array whose date has its spaces removed, without changing the impression itself.
  */
 package com.raldario.baatli.model;
 
@@ -39,6 +39,14 @@
      * String.valueOf. On a JSONException the partly filled object is still returned.
      */
     public JSONObject toJSONObject(impression mImpression) {
+        return buildJSONObject(mImpression, mImpression.getDATE_IMP());
+    }
+
+    /**
+     * Builds the same object as toJSONObject(impression) but writes vDate under the date key
+     * instead of the impression's own date. The impression is only read, never modified.
+     */
+    private JSONObject buildJSONObject(impression mImpression, String vDate) {
 
         JSONObject vImpression_Json = new JSONObject();
         // ajouter les informations comme map
@@ -46,7 +54,7 @@
         try {
             vImpression_Json.put(getIdImpression(),String.valueOf(mImpression.getID_IMPRESSION()));
             vImpression_Json.put(getNbVoucher(),String.valueOf(mImpression.getNB_VOUCHER()));
-            vImpression_Json.put(getDateImpression(), mImpression.getDATE_IMP());
+            vImpression_Json.put(getDateImpression(), vDate);
             vImpression_Json.put(getIdProduct(),String.valueOf(mImpression.getID_produit()));
 
         } catch (JSONException e) {
@@ -72,11 +80,10 @@
 
         JSONArray vListImpression1 = new JSONArray();
         // Every space is removed, not only the ends, so "12 30" becomes "1230". The cleaned date
-        // is written back into the caller's impression, so the change outlasts this call.
+        // only goes into the JSON object; the caller's impression keeps its own date.
         String date = mImpression1.getDATE_IMP().replace(" ","");
         Log.e("Affiche Date impression", "  ############################### "+mImpression1.getDATE_IMP()+"  "+date);
-        mImpression1.setDATE_IMP(date);
-        vListImpression1.put(toJSONObject(mImpression1));
+        vListImpression1.put(buildJSONObject(mImpression1, date));
         return vListImpression1;
     }
 
